A send_message message carries the final id of a message next to its temporary_id, but the class only exposes the two values. Every caller that wants to tie an answer back to a message it is still holding must write that matching itself. Callers should be able to ask whether an answer belongs to a given temporary id, get the final ids of several answers by temporary id, and learn which held temporary ids are still unanswered, in their given order. A repeated temporary id takes the latest answer; null matches nothing. What is sent, read and rejected stays as it is.

The class pairs a long id with a string temporaryId, and that pairing is probably its whole point. A client shows a message under an id of its own choosing, then receives the final id together with the temporary one and swaps them. Today both values are bare public final fields with no word on how they relate, and the class offers nothing that uses them as a pair. The companion has only serializer().

Collectors elsewhere in the program already take a flow of SendMessageRequest, so objects of this type do reach code that has to act on them. Whether each collector matches by temporary id today still has to be checked, but any that does must compare strings itself, and any that handles several answers must build its own lookup. Those rules are better stated once, beside the fields they depend on.

Three questions cover the need. Does this one answer belong to the message I hold? Which final ids did this group of answers bring? Which of my held messages have no answer yet? The first concerns a single object, so it becomes an instance method, confirms. The other two concern a group and have no natural receiver, so they go on the companion next to serializer(), where callers already look for things that belong to the type rather than to an instance.

Take an answer with id 4182 and temporaryId "tmp-7". Under the present lines a caller gets 4182 and "tmp-7" and has to do the rest. Under the new lines confirms("tmp-7") gives true and confirms("tmp-8") gives false. The comparison is plain string equality, so "TMP-7" gives false as well. I don't want trimming or case folding, since a temporary id is an opaque key and a loose match could attach a final id to the wrong message.

For a group, suppose the answers are 4182 for "tmp-7" and 4183 for "tmp-9", while the client holds "tmp-7", "tmp-8" and "tmp-9". idsByTemporaryId gives a map from "tmp-7" to 4182 and from "tmp-9" to 4183. unconfirmedTemporaryIds gives a list with only "tmp-8". Nothing in the present class yields either result. With no answers at all the map is empty and the list holds all three ids, which is the sensible reading of silence.

Repeats need a decision. If a second answer for "tmp-7" arrives with 4190, the map can keep 4182, keep 4190 or refuse. Throwing seems wrong, because a socket may well deliver the same answer twice after a reconnect, and in that likely case both ids are equal anyway. I let the later answer win, since it is the most recent statement about that message, and I write that into the method comment so nobody has to infer it from put. A LinkedHashMap keeps the entries in the order the temporary ids first appear, which makes the result predictable to iterate over and to test.

Null is the other edge. The file's header says the constructor rejects a message unless both id and temporary_id were seen, and the constructor hands the mask to throwMissingFieldException, so a decoded object should always have a temporaryId. That lets confirms call equals on the field, and a null argument then simply gives false. A null among the held ids likewise finds no key in the map and is returned as unanswered. The two companion methods check their own arguments with Intrinsics.checkNotNullParameter, a class the file already imports, because a null collection is a caller's mistake and not an empty result.

I considered building the unanswered list by calling confirms for every pair of held id and answer. It would be correct, but it rescans all the answers for each held id, and it would read a one-shot Iterable more than once. Going through idsByTemporaryId reads the answers a single time and leaves one lookup per held id. Both routes rest on string equality, so they cannot disagree about what counts as a match. Held ids come back in the order given, and one listed twice comes back twice, because I see no reason to quietly collapse the caller's list.

None of this should touch the wire. The fields keep their names, types and visibility, the constructor body stays as it stands, and the new methods only read from objects that already exist. Existing collectors keep compiling, since everything is additive. The header comment describes what the class does and would be incomplete afterwards, so it gains a sentence on the matching, and the two fields get a short explanation of their relationship.

A test should pin down the exact match, the near miss in letter case and the null argument for confirms. For the group methods it should cover the example above, an empty set of answers, a repeated temporary id where the later id wins, and the order of the unanswered ids. One round trip through the serializer with a known id and temporary_id would also be worthwhile, to confirm that the message itself reads and writes as before.

@@ -3,7 +3,9 @@
  * the inherited request_id, and holds its serializer. Serializer.deserialize collects the three
  * elements and a presence mask. The constructor rejects the result unless both id and temporary_id
  * were seen. write emits request_id through SocketResponse.write and then id and temporary_id at
- * indices 1 and 2. Companion.serializer returns the single Serializer.INSTANCE.
+ * indices 1 and 2. Companion.serializer returns the single Serializer.INSTANCE. confirms matches
+ * one message against a temporary id, and Companion.idsByTemporaryId and
+ * Companion.unconfirmedTemporaryIds do the same for a group of messages.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response;
 
@@ -24,10 +26,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class SendMessageRequest extends SocketResponse {
+    /**
+     * Final id of the message that was known as temporaryId until now.
+     */
     public final long id;
+    /**
+     * Key that ties this message to the pending one. It is opaque and only compared for equality.
+     */
     public final String temporaryId;
 
     /**
@@ -44,6 +56,14 @@
         }
         this.id = j;
         this.temporaryId = str;
+    }
+
+    /**
+     * Tells whether this message answers the pending one with the given temporary id. The match
+     * is exact, and null matches nothing.
+     */
+    public final boolean confirms(String pendingTemporaryId) {
+        return this.temporaryId.equals(pendingTemporaryId);
     }
 
     /**
@@ -168,6 +188,36 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Maps each temporary id to its final id, in the order the temporary ids first appear.
+         * If a temporary id is repeated, the later message wins.
+         */
+        public final Map<String, Long> idsByTemporaryId(Iterable<SendMessageRequest> confirmations) {
+            Intrinsics.checkNotNullParameter(confirmations, "confirmations");
+            Map<String, Long> ids = new LinkedHashMap<>();
+            for (SendMessageRequest confirmation : confirmations) {
+                ids.put(confirmation.temporaryId, confirmation.id);
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the pending temporary ids that none of the messages confirms, in the order
+         * given.
+         */
+        public final List<String> unconfirmedTemporaryIds(Iterable<String> pendingTemporaryIds, Iterable<SendMessageRequest> confirmations) {
+            Intrinsics.checkNotNullParameter(pendingTemporaryIds, "pendingTemporaryIds");
+            // One pass over the messages, then one lookup per pending id
+            Map<String, Long> ids = idsByTemporaryId(confirmations);
+            List<String> unconfirmed = new ArrayList<>();
+            for (String pendingTemporaryId : pendingTemporaryIds) {
+                if (!ids.containsKey(pendingTemporaryId)) {
+                    unconfirmed.add(pendingTemporaryId);
+                }
+            }
+            return unconfirmed;
+        }
     }
 
     public static final Companion Companion;
